The invoice screen does not reliably show which payment way is selected. A way that was selected without a tap, or before the list was rebuilt, appears with no radio button marked, although the payment button still pays with it. The payment button itself takes a new selection into account only when the next invoice state arrives. An invoice that replaces its payment methods with equally many others leaves the old entries in place. The list should always match the offered methods and mark the selected way, and the payment button should follow the selection at once.

The screen learns about the selected way from two directions. The collector of selectedPaymentWay() receives each selected way, but it uses it only to run FragmentViewCheckAction for a way outside OFFER_WAYS. The show function reads selectedWay().value, but only to compute whether the payment button is enabled. Neither of them touches the radio buttons, so the only thing that ever checks a radio button here is the user's tap. The selection lives in the selector and the mark lives in the widget, and nothing keeps the two in step.

The first consequence appears whenever buttons are created while a way is already selected. Suppose CARD is selected and the invoice goes from two usable methods to three. The present code sees childCount 2 against size 3, removes all views and adds three new RadioButton objects, all unchecked. The payment button can still be enabled, because selectedWay().value is CARD, so the user can pay with a way that the list does not indicate. I want the CARD button to be checked after the same rebuild.

The second consequence concerns the payment button. Its isEnabled is assigned only inside show, that is, when uiState emits. Take a state with isPaymentButtonEnabled true and no selected way: the result is true && false, so the button is disabled. If the user then selects CARD and no new state follows, the button stays disabled. The model probably emits a state after a selection, which would hide this, but the screen should not depend on it. If I remember the last isPaymentButtonEnabled and recompute on each selection, the result becomes true && true straight away.

Marking by way also requires the list to be current, and the present rebuild condition compares only counts. If the methods change from ids m1 and m2 to m1 and m3, the count is 2 both times, so the m2 button stays with its old label and its old click listener. A mark on that button would point at a method the invoice no longer offers. Each button already stores paymentMethodId in its tag, so I can compare the tags with the new ids in order and rebuild when they differ. I keep the count check as well, because it also covers a freshly created, empty container.

To find the button for a way I need a mapping, and the tag is already taken by the method id. Replacing the tag with the way would be shorter, but other code may look buttons up by that id, so I leave it alone. A private map from RadioButton to its way, filled when the buttons are built, keeps the association in one place and preserves the display order. The click listener can then use the same resolved way instead of converting method.type a second time.

Several methods can resolve to the same way, for instance two bound cards. If I simply checked the first button with the selected way, tapping the second card would make the mark jump to the first. The rule therefore has to prefer a button that is already checked and belongs to the selected way, and fall back to the first such button only when none is checked. A tap toggles the button before its click listener runs, so the tapped card is already checked when the selection arrives and it keeps its mark.

Clearing the mark needs some care. The container is probably a RadioGroup, and a RadioGroup remembers the id of its checked child. Unchecking that child directly leaves the remembered id in place, and the next attempt to check the same child makes the group uncheck it again. When no button matches the selection I therefore call clearCheck on the group first. I use a safe cast, and the loop over all buttons still sets the right state if the container is some other layout.

I put the marking and the enabling into one function that takes the way as a parameter. The collector passes the way it has just received, and show passes selectedWay().value after any rebuild. Driving everything from show alone would leave the payment button waiting for a state, and driving everything from the collector alone would leave freshly built buttons unmarked. The payment condition itself does not change: a selected way is still enough even when no button matches it, because refusing such a payment would be a separate decision.

The map holds views, and a fragment instance can outlive its view, so I clear it in onDestroyView and reset the remembered flag there. The activity adds the fragment with a plain constructor call, and HideOfferInfoAction only uses offerInfoLabel through viewBinding(), so neither is affected.

Tests should pin down four things: a way selected before the list is built comes out checked, a selection without a new uiState enables the payment button, a method list of equal size with different ids replaces the buttons, and tapping the second of two methods that share a way leaves that second one checked. A further case should go from a selected way to null and back to the same way, since that is the sequence in which the group's remembered id matters.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.invoice.InvoiceScreenState
@@ -16,7 +17,8 @@
 /**
  * The payment sheet's invoice screen: the invoice, the payment ways it offers, the payment button,
  * the loyalty view and the legal offer of the chosen way. It shows [InvoiceDetailsViewModel]'s
- * state; choosing a way selects it, the button pays with it ([PaySheetActivity.pay]).
+ * state; choosing a way selects it, the list marks the selected way and the button pays with it
+ * ([PaySheetActivity.pay]).
  */
 class CardRepository : Fragment() {
     internal lateinit var binding: InvoiceSheetBinding
@@ -24,6 +26,12 @@
     fun viewBinding(): InvoiceSheetBinding = binding
 
     private val sheet get() = requireActivity() as PaySheetActivity
+
+    /** The buttons of the payment ways shown, in their order, each with the way it selects. */
+    private val wayButtons = linkedMapOf<RadioButton, payment.PaymentWaySelector.PaymentWay>()
+
+    /** Whether the last state shown allows paying, once a way is selected. */
+    private var isPaymentAllowed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InvoiceSheetBinding(inflater.inflate(R.layout.pay_sheet_invoice, container, false))
@@ -44,6 +52,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             model.paymentWaySelector.selectedPaymentWay().collect { way ->
+                showSelectedWay(way)
                 if (way != null && way !in OFFER_WAYS) FragmentViewCheckAction(this@CardRepository)()
             }
         }
@@ -52,6 +61,13 @@
                 binding.loyaltyView.visibility = if (it == ScreenVisibility.SHOW_SCREEN) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The buttons belong to the view that goes away; the next view gets its own.
+        wayButtons.clear()
+        isPaymentAllowed = false
+        super.onDestroyView()
     }
 
     private fun show(state: InvoiceScreenState) {
@@ -70,18 +86,39 @@
         }
         showCoupons(invoice?.coupons?.couponSelectionState)
         val ways = invoice?.paymentMethods.orEmpty().filter { it.type.toPaymentWay() != null }
-        if (binding.paymentWays.childCount != ways.size) {
+        // As many methods as before can still be other ones, so their ids count too.
+        val shownIds = wayButtons.keys.map { it.tag }
+        if (binding.paymentWays.childCount != ways.size || shownIds != ways.map { it.paymentMethodId }) {
             binding.paymentWays.removeAllViews()
+            wayButtons.clear()
             for (method in ways) {
-                binding.paymentWays.addView(RadioButton(requireContext()).apply {
+                val way = method.type.toPaymentWay() ?: continue
+                val button = RadioButton(requireContext()).apply {
                     text = method.label
                     tag = method.paymentMethodId
-                    setOnClickListener { method.type.toPaymentWay()?.let(sheet.invoiceModel.paymentWaySelector::select) }
-                })
+                    setOnClickListener { sheet.invoiceModel.paymentWaySelector.select(way) }
+                }
+                wayButtons[button] = way
+                binding.paymentWays.addView(button)
             }
         }
         binding.paymentButton.text = state.paymentButton?.text ?: ""
-        binding.paymentButton.isEnabled = state.isPaymentButtonEnabled && sheet.invoiceModel.paymentWaySelector.selectedWay().value != null
+        isPaymentAllowed = state.isPaymentButtonEnabled
+        showSelectedWay(sheet.invoiceModel.paymentWaySelector.selectedWay().value)
+    }
+
+    /**
+     * Marks the button of the selected [way] and enables the payment button if there is one to pay
+     * with. Methods can share a way: a button already marked for it keeps the mark, otherwise the
+     * first one gets it.
+     */
+    private fun showSelectedWay(way: payment.PaymentWaySelector.PaymentWay?) {
+        val candidates = wayButtons.filterValues { it == way }.keys
+        val marked = candidates.firstOrNull { it.isChecked } ?: candidates.firstOrNull()
+        // Unchecking a button alone leaves its id in the group, which then refuses to check it again.
+        if (marked == null) (binding.paymentWays as? RadioGroup)?.clearCheck()
+        wayButtons.keys.forEach { it.isChecked = it == marked }
+        binding.paymentButton.isEnabled = isPaymentAllowed && way != null
     }
 
     /** The coupons offered, one a line, a selected one marked; none (Idle) shows nothing. */
